A semantic change event collects the affected nodes in a hash map, so the array it hands out comes back in whatever order the map yields, not in the order the changes were reported. A client that receives the event cannot tell which node changed first. When several related nodes are reported one after another, such as a parent and then its children, that sequence is lost. Users who need it should be able to create an event that keeps the report order. Existing code that constructs the event with only a namespace table must keep today's unordered behaviour.

Today the class keeps its collected changes in a field initialised inline as a ConcurrentHashMap keyed by NodeId. `addChange` only stores an entry for a node the map does not already hold. `getChanges` snapshots the map values into an array, unless `setChanges` has installed an explicit array. The comment in `getChanges` says plainly that the order follows the map and not the order in which changes were added. The cause is the choice of map. A ConcurrentHashMap has no defined iteration order, so the report sequence is gone by the time the array is built.

The standard library has no concurrent map that keeps insertion order. The ordered choice is a LinkedHashMap wrapped by `Collections.synchronizedMap`, which gives thread-safe single operations and insertion order. It does make every call take the same lock, while the current map lets callers work on it without that contention. Some users probably care more about throughput than order. So I make ordering an option chosen at construction, not a new default. The single-argument constructor delegates with ordering off. It still builds the ConcurrentHashMap, so `new SemanticChangeEvent(getNamespaceTable())`, which the node manager uses, behaves exactly as before. A second constructor takes a boolean `preserveOrder` and picks the map. The field loses its inline initialiser and is assigned in that constructor, so it can stay final.

I also considered a separate ordered list kept beside the map. That would mean two structures to keep consistent in `addChange` and `clearChanges`. It would also add a second lock or a race between them. A single map whose implementation depends on the option leaves `addChange`, `clearChanges` and `setChanges` untouched. They only call `containsKey`, `put` and `clear`, and both map kinds support those safely as single calls.

The one place that needs care is iteration. A synchronized map does not lock during iteration of its views. Its contract requires the caller to hold the map's monitor while walking `values()`, and `toArray` walks the collection. So for the ordered case `getChanges` takes a snapshot inside `synchronized (changes)`. Holding the lock also keeps `changes.size()` and the copy consistent with each other. For the unordered case I leave the call exactly as it is, without a lock. Locking a ConcurrentHashMap's monitor would be harmless, but it has no purpose and only invites confusion.

The check-then-put in `addChange` stays as it is. Its comment already admits that concurrent callers may race on the same key. With the linked map, a second `put` on an existing key replaces the value but does not move the entry, because insertion-order mode ignores re-insertion. So the race can still decide which type value is stored, as today. It cannot disturb the position, which is what this option promises. Switching to `putIfAbsent` would change which type wins under contention. The task does not ask for that, so I leave it alone.

Explicit changes are not affected. When `explicitChanges` is non-null, `getChanges` returns the caller's array as is, and that array already carries whatever order the caller gave it. `setChanges` clears the map first, so there is nothing to merge. The class comment and the `getChanges` Javadoc should say that ordering applies to the collected changes only. I also add `isPreservingOrder` so code that receives an event can find out which kind it has. Otherwise it would have to remember how the event was built.

Here is an example. Suppose node P is reported through `addChange(P, T1)`, then node C through `addChange(C, T2)`, then P again with another type. Under the present lines the map holds P with T1 and C with T2. `getChanges` returns those two entries in the order the hash table puts them, which may well be C before P. With an event built with `preserveOrder` set to true, the same calls give exactly two entries, P then C, and P still carries T1. The third call is ignored by the `containsKey` check and does not push P to the end. With the old single-argument constructor, the result is the same unordered pair as today.

A second example covers clearing. On an ordered event, report A and B, call `clearChanges`, then report B and A. `getChanges` returns B then A, because `clear` empties the linked map and the order is rebuilt from the new reports. Calling `setChanges` with an array of three entries returns that same array object regardless of the option.

Tests should pin down several things. An ordered event returns entries in first-report order across many nodes, enough that hash order would almost surely differ. A repeated report neither duplicates nor moves an entry, and the first type survives. `clearChanges` resets the order. The single-argument constructor reports `isPreservingOrder` as false, and the two-argument one reports whatever it was given. A concurrent test would add from several threads while another thread calls `getChanges`. On the ordered event it should never see a `ConcurrentModificationException`, which is the failure the synchronized snapshot exists to prevent.

The new imports are `Collections` and `LinkedHashMap` from `java.util`, next to the existing `Map` import. Nothing any caller relies on changes. The existing constructor, `addChange` in both forms, `clearChanges`, `getChanges` and `setChanges` keep their signatures. On the default path they also keep their results, and `getChanges().length == 0` still works as an emptiness check.

@@ -7,28 +7,61 @@
 import com.galbevo.ua.stack.common.ServiceResultException;
 import com.galbevo.ua.stack.core.SemanticChangeStructureDataType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Collects semantic changes occurred in the OPC UA server address space for generating
  * SemanticChangeEvents to clients.
+ * <p>
+ * By default the collected changes are returned in no particular order. An event created with
+ * order preservation returns them in the order in which the affected nodes were first reported.
  */
 public class SemanticChangeEvent {
 
     /**
      * Keyed by the affected NodeId, so each node gives at most one change entry however often it
-     * is reported.
+     * is reported. When the event preserves order, the map keeps the order in which the nodes were
+     * first reported.
      */
-    private final Map<NodeId, SemanticChangeStructureDataType> changes = new ConcurrentHashMap<>();
+    private final Map<NodeId, SemanticChangeStructureDataType> changes;
     private final NamespaceTable namespaceTable;
+    /**
+     * Whether getChanges returns the collected changes in the order in which they were first
+     * reported.
+     */
+    private final boolean preserveOrder;
     /**
      * When this is non-null it replaces the collected map as the result of getChanges.
      */
     private SemanticChangeStructureDataType[] explicitChanges = null;
 
+    /**
+     * Creates an event whose collected changes are returned in no particular order.
+     *
+     * @param namespaceTable namespace table used to resolve type definitions
+     */
     public SemanticChangeEvent(NamespaceTable namespaceTable) {
+        this(namespaceTable, false);
+    }
+
+    /**
+     * Creates an event that optionally keeps the order in which changes are reported.
+     *
+     * @param namespaceTable namespace table used to resolve type definitions
+     * @param preserveOrder if true, getChanges returns the collected changes in the order in which
+     *            the affected nodes were first reported
+     */
+    public SemanticChangeEvent(NamespaceTable namespaceTable, boolean preserveOrder) {
         this.namespaceTable = namespaceTable;
+        this.preserveOrder = preserveOrder;
+        if (preserveOrder) {
+            changes = Collections.synchronizedMap(new LinkedHashMap<>());
+        } else {
+            changes = new ConcurrentHashMap<>();
+        }
     }
 
     /**
@@ -76,7 +109,8 @@
     }
 
     /**
-     * Get the list of changes in this event
+     * Get the list of changes in this event. If the event preserves order, collected changes are
+     * returned in the order in which their nodes were first reported.
      *
      * @return list of semantic changes in this event
      */
@@ -84,6 +118,12 @@
         // Returns the caller's own array, not a copy.
         if (explicitChanges != null) {
             return explicitChanges;
+        } else if (preserveOrder) {
+            // Iterating a synchronized map requires holding its lock; the snapshot follows the
+            // order in which the nodes were first reported.
+            synchronized (changes) {
+                return changes.values().toArray(new SemanticChangeStructureDataType[changes.size()]);
+            }
         } else {
             // Snapshot of the map values; the order follows the map and not the order in which
             // changes were added.
@@ -96,4 +136,12 @@
         this.clearChanges();
         this.explicitChanges = explicitChanges;
     }
+
+    /**
+     * @return true if collected changes are returned in the order in which their nodes were first
+     *         reported
+     */
+    public boolean isPreservingOrder() {
+        return preserveOrder;
+    }
 }
